On the nation nature page, Shift+Tab in the climate, terrain or resources area behaves exactly like plain Tab: focus moves forward. Someone who tabs one area too far and presses Shift+Tab to go back lands even further from where they want to be. Shift+Tab should move to the previous area, in the reverse of the Tab order, and wrap from climate to resources so that the cycle closes in both directions. Plain Tab must keep its present order, and every other key must keep working in the text areas as it does now.

Each of the three text areas has its own key-pressed handler, and all three have the same shape. The handler compares the key code with KeyCode.TAB, queues a focus request for one fixed area through Platform.runLater, and consumes the event. Climate sends focus to terrain, terrain to resources, and resources back to climate.

The cause of the problem is that the key code is the only thing tested. A Shift+Tab press arrives with the same code, TAB, and with the Shift modifier set on the event. Nothing in the handlers reads that modifier, so both key combinations take the same branch and go to the same area. Because the event is consumed as well, the handler claims the backward gesture as its own and then answers it with a forward move.

Take focus in terrain and a Shift+Tab press. Under the present lines getCode() returns TAB, the condition holds, and resourcesTextArea gets the focus request. The user wanted climate. Under the new lines the same event has isShiftDown() true, so the target is the previous area, climateTextArea. A plain Tab from terrain has isShiftDown() false and still ends at resourcesTextArea.

The ends of the cycle need a decision. Shift+Tab in climate goes to terrain today, which is the forward neighbour. I could let focus leave the page there, but Tab on resources deliberately wraps to climate, so the three areas form a closed ring. The mirror image of that is climate going back to resources, and I want the two directions to be exact inverses: Tab followed by Shift+Tab should always return to the starting area.

The smallest change would be an inner if in each handler, choosing between two runLater calls. That would repeat the direction rule three times, and the blocks already differ only in their target. I prefer one private method, moveFocusOnTab, which receives the event, the previous area and the next area. Each handler then shrinks to one call naming its two neighbours, and the rule about Shift stands in a single place.

Another option is to drop the handlers and leave Shift+Tab to the toolkit's own focus traversal, by acting only when Shift is up. I decide against it because that traversal follows the scene's focus order, which probably includes controls outside these three areas. From climate it would likely leave the page instead of wrapping, and the result would depend on whatever surrounds the page.

Initialisation order deserves care. The climate handler is attached right after climateTextArea is created, when terrainTextArea and resourcesTextArea are not yet assigned. That is safe today because the lambda reads the field only when a key is pressed. I keep that property: the call to moveFocusOnTab sits inside the lambda, so its arguments are the field values at the time of the key press. Passing the areas to a method that attaches the handler at that point would capture null instead, so the attachment stays in the lambda form.

The focus request stays deferred through Platform.runLater and the event is still consumed, both in the same order as now. The target is settled before the request is queued, so the queued task does not depend on the event any more. Keys other than Tab return at once without being consumed, which matches the present handlers, where a failed condition does nothing. Typing, Enter and the arrow keys are therefore untouched by this.

Other modifiers need a word too. Ctrl+Tab passes the present test and moves forward, and I leave it that way, since narrowing the set of accepted combinations is a different question. Only Shift decides the direction, so Ctrl+Shift+Tab now moves backward as well, where today it moves forward. That is consistent with the rule, and I say so in the comment on the method.

The rest of the program should notice nothing in the code. The editor builds the page by calling initial() and afterwards uses load, setDirtyListener and save; none of those signatures or their results are involved, and the new method is private. The one visible difference is where Shift+Tab leads. The opening comment of the file describes only the forward cycle, so it gets the backward order as well, and KeyEvent has to be imported for the method's parameter type.

A test should pin down all six moves: Tab from climate, terrain and resources to terrain, resources and climate, and Shift+Tab from the same three to resources, climate and terrain. It has to let the JavaFX queue drain before it looks at the focus owner, because the request is deferred. The wrap from climate to resources matters most, since it is the one most easily wired to the wrong neighbour.

Two further checks are worth having. A letter key sent to an area should leave focus where it is and should not be consumed by the handler. And a round trip, Tab then Shift+Tab from each area, should end where it began; under the present lines that trip from climate ends in resources, because both presses move forward, so the check fails before the change and holds after it.

@@ -4,7 +4,8 @@
  * to run before setDirtyListener, load or save, since all three use the area fields. load keeps
  * the given model and fills the areas from its getters. save writes the current text back through
  * the matching setters of that same model. Tab cycles focus climate, terrain, resources, then back
- * to climate.
+ * to climate. Shift+Tab runs through the same cycle the other way round: climate, resources,
+ * terrain, then back to climate.
  */
 package co.weldebex.editor.series.nation;
 
@@ -14,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -43,14 +45,10 @@
         custom_climateTextArea.setDescription("この都市の気候、影響ある動植物は？");
 
         climateTextArea = custom_climateTextArea.createTextArea();
-        // Tab jumps to the terrain area rather than staying here. The focus request waits until
-        // the key event is done, via runLater, and the event is consumed.
-        climateTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> terrainTextArea.requestFocus());
-                event.consume();
-            }
-        });
+        // Tab jumps to the terrain area rather than staying here. Shift+Tab wraps back to the
+        // resources area. Both fields are still unset at this point, so they are read inside the
+        // lambda, when a key is pressed.
+        climateTextArea.setOnKeyPressed(event -> moveFocusOnTab(event, resourcesTextArea, terrainTextArea));
 
         CustomTitlePane custom_terrainTextArea = new CustomTitlePane("地形");
         layout.addContent(custom_terrainTextArea);
@@ -58,12 +56,8 @@
         custom_terrainTextArea.setDescription("この都市の地形、地質、水は？");
 
         terrainTextArea = custom_terrainTextArea.createTextArea();
-        terrainTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> resourcesTextArea.requestFocus());
-                event.consume();
-            }
-        });
+        // The middle area: Shift+Tab returns to climate, Tab goes on to resources.
+        terrainTextArea.setOnKeyPressed(event -> moveFocusOnTab(event, climateTextArea, resourcesTextArea));
 
         CustomTitlePane custom_resourcesTextArea = new CustomTitlePane("天然資源");
         layout.addContent(custom_resourcesTextArea);
@@ -72,12 +66,8 @@
 
         resourcesTextArea = custom_resourcesTextArea.createTextArea();
         // Tab on the last area wraps focus back to the first, which closes the three-area cycle.
-        resourcesTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> climateTextArea.requestFocus());
-                event.consume();
-            }
-        });
+        // Shift+Tab returns to terrain.
+        resourcesTextArea.setOnKeyPressed(event -> moveFocusOnTab(event, terrainTextArea, climateTextArea));
 
         return layout;
     }
@@ -117,4 +107,31 @@
         nationModel.setResourcesTextArea(resourcesTextArea.getText());
     }
 
+    /**
+     * Moves focus to a neighbouring area when the pressed key is Tab. Any other key is left alone
+     * and not consumed. Only Shift decides the direction, other modifiers make no difference.
+     *
+     * @param event    the key press received by the area that has focus
+     * @param previous the area that Shift+Tab leads to
+     * @param next     the area that Tab leads to
+     */
+    private void moveFocusOnTab(KeyEvent event, TextArea previous, TextArea next) {
+
+        if (event.getCode() != KeyCode.TAB) {
+            return;
+        }
+
+        TextArea target;
+        if (event.isShiftDown()) {
+            target = previous;
+        } else {
+            target = next;
+        }
+
+        // The focus request waits until the key event is done, via runLater, and the event is
+        // consumed.
+        Platform.runLater(() -> target.requestFocus());
+        event.consume();
+    }
+
 }
